When the size in the order panel lands on exactly one size tick, the panel corrects it to the tick minus the minimum lot, but the panel's listener is still told the uncorrected size. With a tick of 100 and a minimum lot of 10, the field is set to 90 while the listener hears 100. The listener must be told the size that stands after any correction, since an order should not rest on a number the user no longer sees. A missing size or field tick should also count as zero, as missing instrument numbers do, instead of aborting the notification.

The handler does three things in order: it adjusts the size for the instrument's tick, tells gPanelListner the size, and refreshes the order detail. The trouble is that the first step can change the size and the second step does not know it. adjustSizeForTick is void, so onValueChanged has only the formattedValue it was given, and it passes that to sizeChanged whatever happened in between.

The correction happens in one branch only. When the field's tick equals the size tick and the new value equals that tick, the method formats dst minus dMin and writes the result into panel.size. Take a size tick of 100, a minimum lot of 10, a field tick of 100 and an incoming value of "100". Here dst is 100 and dMin is 10, so the early return does not apply, both equalities hold, and the field is set to the formatted form of 90. Control then returns to onValueChanged, which calls sizeChanged("100"). The field and the listener now disagree by one minimum lot.

It is probably the case that setText on the field raises its own value change and so runs this handler again from inside the first call. That does not rescue the present code. The inner call would announce 90, and the outer call would then finish by announcing 100, so the stale number is the last one the listener hears. If setText raises nothing, the listener hears only the stale number. The result is wrong either way, so the fix should not depend on which of the two is true.

I make adjustSizeForTick return the size that stands when it is done. The correcting branch returns newSize, the same string it has just put in the field, and every other path returns formattedValue untouched. onValueChanged passes that result to sizeChanged. In the example the listener now gets the formatted 90. For an incoming "50" with the same instrument, the value is below one tick, applySizeTick gets the minimum lot twice, and sizeChanged receives "50" exactly as it does today.

One alternative is to read the text back from panel.size after the adjustment. I prefer the return value because it keeps the decision and its outcome in one place, and because reading back would change what is passed on paths where nothing was corrected, should the field's text differ from the formattedValue handed to the listener. Another is to call sizeChanged inside the correcting branch and skip the outer call, but then the notification lives in two places and the refresh that follows it becomes easy to miss.

If setText does re-enter the handler, the listener will hear 90 twice, once from the inner call and once from the outer. I accept that: a repeated correct size is harmless for a method that reports a current value, while suppressing the second call would need state that tracks whether the inner one ran. What still has to be checked is whether the format DecimalRounding produces is one gPanelListner reads as well as the field's own format. I expect so, since the same string already goes into the field.

The parsing needs attention for the same reason, because a failure there also keeps the listener from hearing the right size. The comment says missing or unparsable numbers count as 0, yet only the two instrument numbers catch a null. The parses of formattedValue and tick catch NumberFormatException alone, so a null tick with a size tick of 100 and a minimum of 10 throws out of adjustSizeForTick, and neither sizeChanged nor updateOrderDetail runs. I put all four parses through one small method, parseOrZero, that treats null and unparsable text alike. With a null tick and a value of "100", dTick becomes 0, the correcting branch does not match, the size tick is applied as the step, and the listener is told "100".

A null size likewise counts as 0 in the comparisons but is passed on as null, which is what already happens when there is no instrument. The arithmetic stays in double, and the comparisons and their order do not move. The constructor is unchanged, so OrderEntryPanel4, which builds this listener with itself as the argument, needs no change. The header comment has to say that the size reported is the one left after a possible correction.

A test should pin the 100, 10, 100 case by checking that the last size given to sizeChanged is the string written to the field. Beside it belong a value under one tick, a value above it, a panel without an instrument and a tick no larger than the minimum, each of which must report the incoming value unchanged. A null tick should still lead to one notification and one refresh.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each size change on an OrderEntryPanel4. It adjusts the panel's size tick from the
- * instrument's minimum lot and size tick, tells gPanelListner the new size and refreshes the order
- * detail. Without an instrument, only the notification and refresh happen.
+ * instrument's minimum lot and size tick, and may correct the size itself. It then tells
+ * gPanelListner the size that stands after that and refreshes the order detail. Without an
+ * instrument, only the notification and refresh happen.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
   public void onValueChanged(final TPFormattedTextField source, final String formattedValue,
       final String oldValue, final String tick,
       final String oldTick) {
-    adjustSizeForTick(formattedValue, tick);
-    this.panel.gPanelListner.sizeChanged(formattedValue);
+    // The adjustment may replace the size, so the listener gets the one that is left in the field.
+    final String currentSize = adjustSizeForTick(formattedValue, tick);
+    this.panel.gPanelListner.sizeChanged(currentSize);
     this.panel.updateOrderDetail();
   }
 
-  private void adjustSizeForTick(final String formattedValue,
+  // Returns the size that stands afterwards: the corrected one if the field was rewritten, otherwise
+  // formattedValue as it came in.
+  private String adjustSizeForTick(final String formattedValue,
       final String tick) {
     final Instrument instrument = this.panel.getTool();
     if (instrument == null)
-      return;
+      return formattedValue;
 
     final String minOrderSize = instrument
         .getProperty("MinimumOrderLot");
@@ -38,35 +42,16 @@
     if ((sizeTick == null) || (sizeTick.length() == 0))
       sizeTick = minOrderSize;
 
-    // Missing or unparsable numbers count as 0.
-    double dst = 0.0D;
-    try {
-      dst = Double.parseDouble(sizeTick);
-    } catch (final NumberFormatException | NullPointerException nfe) {
-    }
-
-    double dMin = 0.0D;
-    try {
-      dMin = Double.parseDouble(minOrderSize);
-    } catch (final NumberFormatException | NullPointerException nfe) {
-    }
-
-    double dNew = 0.0D;
-    try {
-      dNew = Double.parseDouble(formattedValue);
-    } catch (final NumberFormatException nfe) {
-    }
+    final double dst = parseOrZero(sizeTick);
+    final double dMin = parseOrZero(minOrderSize);
+    final double dNew = parseOrZero(formattedValue);
 
     // Nothing is adjusted unless the size tick is larger than the minimum lot; for example, tick
     // 100 with minimum 100 returns here.
     if (dst <= dMin)
-      return;
+      return formattedValue;
 
-    double dTick = 0.0D;
-    try {
-      dTick = Double.parseDouble(tick);
-    } catch (final NumberFormatException nfe) {
-    }
+    final double dTick = parseOrZero(tick);
 
     // If the field's tick is the size tick and the value equals one tick, the size becomes tick
     // minus minimum, e.g. 100 − 10 = 90. A value below one tick steps by the minimum lot;
@@ -75,9 +60,20 @@
       final String newSize = DecimalRounding.format(dst
           - dMin);
       this.panel.size.setText(newSize);
+      return newSize;
     } else if (dNew < dst)
       this.panel.applySizeTick(minOrderSize, minOrderSize);
     else
       this.panel.applySizeTick(minOrderSize, sizeTick);
+    return formattedValue;
+  }
+
+  // Missing or unparsable numbers count as 0.
+  private static double parseOrZero(final String number) {
+    try {
+      return Double.parseDouble(number);
+    } catch (final NumberFormatException | NullPointerException nfe) {
+      return 0.0D;
+    }
   }
 }
